Looking up a message for a quest item uses the first subject in the list that overlaps with the item, so the answer can belong to something else. "pineapple" gets the message for "apple" if "apple" is listed earlier, and a document with an empty subject answers for every item. A matching subject without responses also hides a later one that has some.

The item should get a message from the subject that fits it best, skipping subjects without responses. Singular and plural forms must still find each other. A blank subject or item should match nothing.

The lookup calls `firstOrNull` on the list with a two-way `contains` that ignores case, and whatever it finds first is final. The two-way check is there on purpose, because it lets "apples" find "apple" and the reverse. The trouble is that this loose test also decides which subject wins, and the only tie-breaker is the position in the list. That position probably follows the order in which Firestore returns the documents, which has nothing to do with how well a subject fits the item.

Take the item "pineapple" with the subjects "apple" and "pineapple", in that order. Today the predicate asks whether "pineapple" contains "apple", the answer is yes, and the user gets a message about apples although an exact subject comes right after it. The wrong text is worse than no text here, because `CameraQuestActivity` passes the quest's correct answer as the item, so the message is meant to be about exactly that thing.

The second problem is the empty subject. `subject` defaults to an empty string, so a document without that field still becomes a `SubjectResponse`. Every string contains the empty string, so `item.contains(it.subject, true)` is true for any item. If such a document comes first and has responses, the item "banana" gets one of them. If it has no responses, the `filtered.isEmpty()` branch completes the `Maybe` empty, and then every lookup ends without a message until the document is corrected and the cached list has expired or been purged.

That branch is also a problem for ordinary subjects. When the first match has an empty `responses` list, the code completes without looking at any other match. With the subjects "apple" without responses and "apples" with two, the item "apple" gets nothing, although usable messages exist. A subject that has nothing to say should be treated as if it were absent.

I could require equality, but that would break the singular and plural lookup that the existing comment asks for. I could also try equality first and then fall back to the present search, but the fallback would still depend on list order. For example, "pineapples" would still take "apple" over "pineapple" if "apple" came first. So I keep the containment test as the condition for a match and rank the matches by the difference in length between subject and item. When one string contains the other, that difference is exactly the number of extra characters. A difference of zero therefore means the two are equal apart from case.

With that ranking, "pineapple" gives "apple" a difference of 4 and "pineapple" a difference of 0, so the exact subject wins wherever it stands. The item "apples" with only "apple" in the list has a difference of 1 and still finds it. If "apple" is the only subject, "pineapple" still gets its message as well. That looseness is part of the present behaviour, and I leave it alone, because telling a plural from a compound word needs more than string containment.

Ties need a defined answer too. For the item "cats", both "cat" and "scats" differ by 1. `sortedBy` is stable, so the subject that comes earlier in the list wins, which is the rule that applies today. I prefer it to `minBy` because I need the whole ranking and not only its head: if the closest subject has no responses, the next one has to be tried. `fitlerConstaraint` stays in the path and runs before the emptiness check, so if it ever starts to reject responses, a subject whose responses are all rejected is skipped in the same way.

Blank input has to be excluded before the containment test. I use a blank check rather than an empty check, because a subject of one space would otherwise match every item that has a space in it, such as "ice cream". The same check covers the item. A blank item can get the first subject's message today, and it will now end empty, which is the honest result for a question without content. The helper takes the subject as `String?`, because Firestore probably fills the fields by reflection and an explicit null could get past the declared type. Since the ranking looks at every subject, one such document should not break a lookup that would have succeeded before reaching it.

The outcome for the caller keeps its form. The consumer still calls either `done.onSuccess` with one random message or `done.onComplete`, and the error consumer, the two-second timeout and `onErrorComplete` are untouched. The header comment describes only the containment rule, so it has to mention blank values and the choice of the closest match as well. A short comment on `SubjectResponse` should say what the empty default means for matching.

A test should pin down the selection with plain lists. It should check that "pineapple" prefers its own subject when "apple" is listed first, that "apples" still finds "apple", and that a blank subject or item gives nothing. It should also check that a closest subject without responses gives way to the next match, and that equal differences keep the list order. Because the final pick is random, each subject in these lists should have a single response, so that the expected message is certain.

@@ -3,7 +3,9 @@
  * seven-day local cache. get first compares a remote-config string with a locally stored copy and,
  * when they differ, purges the stored entry for the collection path. It then reads a cached list
  * from the "storable" preferences, fetching every document only when the list is absent, expired
- * or unreadable. A subject matches when either it or the item contains the other, ignoring case.
+ * or unreadable. A subject matches when either it or the item contains the other, ignoring case;
+ * a blank subject or item never matches. Among the matches that have responses, the one closest
+ * in length to the item is used.
  * No match, any failure, or a wait longer than two seconds ends the Maybe empty, never with an
  * error.
  */
@@ -25,8 +27,13 @@
 import io.reactivex.Maybe
 import io.reactivex.Single
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 object GenericCaptureRemoteResponse {
+    /**
+     * Every field has a default, so a document without a subject still deserializes. Its subject
+     * is then empty and matches no item.
+     */
     data class SubjectResponse (
         val subject: String = "",
         val responses: List<Response> = listOf()
@@ -65,6 +72,36 @@
         responses: List<SubjectResponse.Response>
     ): List<SubjectResponse.Response> {
         return responses
+    }
+
+    /**
+     * The empty string is contained in every string, so without the blank check a document that
+     * lacks its subject would answer for every item.
+     */
+    private fun isMatching(subject: String?, item: String): Boolean {
+        if(subject.isNullOrBlank() || item.isBlank()) {
+            return false
+        }
+        // to make sure singular / plural word will be checked
+        return subject.contains(item, true) || item.contains(subject, true)
+    }
+
+    /**
+     * Returns the responses of the subject that fits the item best, or an empty list. A matching
+     * subject without responses is passed over in favour of the next best one.
+     */
+    private fun responsesFor(
+        subjects: List<SubjectResponse>,
+        item: String
+    ): List<SubjectResponse.Response> {
+        return subjects
+            .filter { isMatching(it.subject, item) }
+            // One text contains the other here, so the difference in length is the number of extra
+            // characters, and 0 is an exact match. The sort is stable: ties keep the list order.
+            .sortedBy { abs(it.subject.length - item.length) }
+            .map { fitlerConstaraint(it.responses) }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
     }
 
     fun AllGenericResponse(): CollectionReference {
@@ -150,23 +187,13 @@
                     it
                 }
             }.subscribe({responses->
-                responses.firstOrNull{
-                    // The first match in list order wins; for example, item "apples" matches
-                    // subject "apple" because "apples" contains "apple".
-                    it.subject.contains(item, true) || item.contains(it.subject, true) // to make sure singular / plural word will be checked
-                }?.apply {
-                    val filtered = fitlerConstaraint(this.responses)
-                    if(filtered.isEmpty()) {
-                        done.onComplete()
-                        return@apply
-                    } else {
-                        // The pick is random on each call, so repeated calls for one item can
-                        // return different messages.
-                        val str = filtered.random().message
-                        done.onSuccess(str)
-                    }
-                }.orElse {
+                val candidates = responsesFor(responses, item)
+                if(candidates.isEmpty()) {
                     done.onComplete()
+                } else {
+                    // The pick is random on each call, so repeated calls for one item can
+                    // return different messages.
+                    done.onSuccess(candidates.random().message)
                 }
             }, { done.onComplete() })
         }.timeout(2, TimeUnit.SECONDS).onErrorComplete()
